The apply helper states the same rule twice: "show the interstitial, and if it shows, record STATUS_INTERSTITIAL." Once in `apply`, once in the late `onAdLoaded` path. The two copies are written differently, so a future change to how an interstitial marks the status could easily reach only one of them. `apply` also builds the keyboard broadcast inline, mixed in with the ad choice. The two ad unit keys are bare string literals inside calls. I want this logic stated once and easy to read, with exactly the same statuses, calls and order as today.

Today `apply` does three jobs in one body. It builds and sends the `ACTION_APPLY_THEME` broadcast to the keyboard package. It then picks an apply ad through an if/else-if/else chain. Finally it starts loading the next native apply ad. Inside the chain, the first branch calls `AdManager.getInstance().showInterstitial(adId)` and sets `status = STATUS_INTERSTITIAL` when that returns true. The late path in `onAdLoaded` does the same thing with different wording: a compound condition `status == STATUS_CLOSED && AdManager.getInstance().showInterstitial(...)` and then the same status assignment. So the pairing "an interstitial is up, so the status is STATUS_INTERSTITIAL" lives in two places, and only careful reading shows they agree.

The fix I want is a private `showInterstitial(String adId)` that makes the call and records the status on success, returning whether it showed. A matching private `showNativeApplyAd(Activity)` does the same for `ThemeAdManager.startInterstitial` and STATUS_NATIVE. With those two, the ad choice in `apply` becomes one condition: if neither shows, set STATUS_CLOSED and ask `ThemeAdManager.showApplyAd(this)` for an ad later. `onAdLoaded` then reads "if nothing is showing, try the interstitial", and the helper handles the status. The broadcast moves into `sendApplyBroadcast(Activity)`. That leaves `apply` as a short list of the steps its javadoc already describes.

I also turn the two ad unit keys, "admob_native_id_theme_apply" and "banner_ad_unit_id", into private constants. Their values stay exactly as they are, because they are lookups into `ThemeAdManager.getAdUnitId` and must keep matching whatever that resolves. Only the way they are referenced changes.

One simpler-looking alternative is to have a helper compute and return the new status, with `apply` assigning `status = chooseAd(...)` in one place. I reject it because of ordering. Today `status` is set to STATUS_CLOSED before `ThemeAdManager.showApplyAd(this)` is called. If that call ever delivers `onAdLoaded` synchronously, the callback must already see STATUS_CLOSED in order to show the interstitial. Under a return-and-assign design, the callback would see the old status. It might skip the interstitial, or it might show one and then have its STATUS_INTERSTITIAL overwritten by the outer assignment. Keeping the STATUS_CLOSED assignment right before `showApplyAd(this)`, as it is now, avoids both problems. The helpers only set the status on success, so a failed attempt leaves `status` untouched, just as the original chain did.

Short-circuiting has to match too. In the original chain, `startInterstitial` is only called when the interstitial did not show. With `!showInterstitial(adId) && !showNativeApplyAd(activity)`, the second call only happens when the first returned false. `showApplyAd(this)` only happens when both returned false. In `onAdLoaded` the original `&&` meant neither `getAdUnitId` nor `showInterstitial` ran unless the status was STATUS_CLOSED. Wrapping the helper call in `if (status == STATUS_CLOSED)` keeps that, since the argument is only evaluated inside the block.

A worked example: `apply(activity, "x")` where the interstitial for "x" is ready. Today the broadcast goes out, `showInterstitial("x")` returns true, status becomes 142, the native load starts, and 142 is returned. Under the new lines, `sendApplyBroadcast` sends the same intent with the same action, package and extra. `showInterstitial("x")` sets 142 and returns true, so the condition is false. `startInterstitial` is never called, the native load starts, and 142 is returned. That is identical.

A second example: no interstitial and no stored native ad. Today status becomes 146, `showApplyAd(this)` is called, and 146 is returned. Later `onAdLoaded` sees 146. If the interstitial under the "banner_ad_unit_id" key shows, status becomes 142. Under the new lines, both helpers return false without touching status. Status is set to 146 before `showApplyAd(this)`, and 146 is returned. The later `onAdLoaded` calls the helper with the same resolved id, which sets 142 on success. The results and the calls are the same in both examples.

The callers keep working unchanged. One caller stores the int from `apply` and compares it with STATUS_INTERSTITIAL and STATUS_NATIVE, and another constructs the helper with a keyboard package. Neither depends on anything that changes here. A test reads `ACTION_APPLY_THEME` from the broadcast, and the broadcast is built from the same constants in the same way. No public name, constant value or signature changes. The new members are private, and no new imports are needed, since `Activity`, `Intent` and both ad managers are already imported.

Nothing else needs to change. The javadoc on `apply` still describes its behavior accurately. `close()` and the native ad callbacks are untouched. The `AdListener` passed to `loadNativeAd` stays an empty anonymous class; only the key lookup next to it uses the new constant.

For tests, I would pin down four things. The return value of `apply` when the interstitial shows, when only the native ad starts, and when neither does. A call to `onAdLoaded` while status is STATUS_CLOSED moving the status to STATUS_INTERSTITIAL only when the interstitial actually shows. `onAdLoaded` leaving STATUS_NATIVE alone without trying an interstitial. The broadcast still carrying the action, target package and theme package extra.

@@ -25,6 +25,9 @@
     public static final int STATUS_NATIVE = 144;
     public static final int STATUS_CLOSED = 146;
 
+    private static final String NATIVE_APPLY_AD_KEY = "admob_native_id_theme_apply";
+    private static final String LATE_INTERSTITIAL_KEY = "banner_ad_unit_id";
+
     private final String keyboardPackage;
     private int status = STATUS_CLOSED;
 
@@ -38,16 +41,9 @@
      * ad is loaded for next time.
      */
     public int apply(Activity activity, String adId) {
-        Intent intent = new Intent(ACTION_APPLY_THEME);
-        intent.setPackage(keyboardPackage);
-        intent.putExtra(EXTRA_THEME_PACKAGE, activity.getPackageName());
-        activity.sendBroadcast(intent);
+        sendApplyBroadcast(activity);
 
-        if (AdManager.getInstance().showInterstitial(adId)) {
-            status = STATUS_INTERSTITIAL;
-        } else if (ThemeAdManager.startInterstitial(activity)) {
-            status = STATUS_NATIVE;
-        } else {
+        if (!showInterstitial(adId) && !showNativeApplyAd(activity)) {
             status = STATUS_CLOSED;
             ThemeAdManager.showApplyAd(this);
         }
@@ -59,17 +55,41 @@
         status = STATUS_CLOSED;
     }
 
+    private void sendApplyBroadcast(Activity activity) {
+        Intent intent = new Intent(ACTION_APPLY_THEME);
+        intent.setPackage(keyboardPackage);
+        intent.putExtra(EXTRA_THEME_PACKAGE, activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
+
+    /** Shows the interstitial loaded under adId and marks the status when it shows. */
+    private boolean showInterstitial(String adId) {
+        if (!AdManager.getInstance().showInterstitial(adId)) {
+            return false;
+        }
+        status = STATUS_INTERSTITIAL;
+        return true;
+    }
+
+    /** Shows the stored native apply ad and marks the status when it shows. */
+    private boolean showNativeApplyAd(Activity activity) {
+        if (!ThemeAdManager.startInterstitial(activity)) {
+            return false;
+        }
+        status = STATUS_NATIVE;
+        return true;
+    }
+
     private void loadNativeApplyAd(Context context) {
-        ThemeAdManager.loadNativeAd(context, ThemeAdManager.getAdUnitId("admob_native_id_theme_apply"),
+        ThemeAdManager.loadNativeAd(context, ThemeAdManager.getAdUnitId(NATIVE_APPLY_AD_KEY),
                 this, this, new AdListener() {
                 }, 1);
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-        if (status == STATUS_CLOSED
-                && AdManager.getInstance().showInterstitial(ThemeAdManager.getAdUnitId("banner_ad_unit_id"))) {
-            status = STATUS_INTERSTITIAL;
+        if (status == STATUS_CLOSED) {
+            showInterstitial(ThemeAdManager.getAdUnitId(LATE_INTERSTITIAL_KEY));
         }
     }
 
